In keyboard-style scan mode, a scan that does not end with ENTER is supposed to be delivered on its own once it holds more than 10 characters. Today that check runs once, right after the first key of a scan. So it usually sees a single character and never delivers, and the code then sticks to the front of the next scan. If it does run partway through a burst, one barcode is split into two results. Such a scan should be delivered whole, once the scanner goes quiet, and never split. ENTER-terminated scans must keep working exactly as now. A delivery still pending from scan mode must also not fire on characters gathered by the pay-mode method.

In `scanWithKeyEvent`, a scan's first key finds `result` empty. It then lazily creates a main-looper `Handler` and posts a runnable with a delay of 0. That runnable delivers and clears `result` if the buffer holds more than 10 characters. After that the key is mapped through `ConvertKeyCodeUtils` and either appended or, for ENTER, used to deliver the buffer. The posted check is the only path by which a scan without an ENTER suffix is ever reported.

The weakness is when that check runs. A delay of 0 means "as soon as the main looper is free", and nothing ties that moment to the end of the scan. These key events reach the class from an Activity's key handling, so they are probably handled on the main thread one event at a time. The runnable then most likely runs straight after the first key, while `result` holds one character, and does nothing. It is posted only while the buffer is empty, so it is never posted again for that scan. The later keys of a 12-character code without ENTER pile up in `result` and nothing delivers them.

The leftover is not dropped either. It waits until some later ENTER and is then delivered glued to the next code. Take keys 1 through 9, 0, 1, 2 with no ENTER, then a second scan of A, B, C, ENTER. Today the first scan produces no callback, and the second produces "123456789012ABC".

The other failure is the opposite timing. Depending on how the input events are queued, several keys may already be handled before the looper reaches the runnable. In that case the check can fire in the middle of the burst. For 12 digits followed by ENTER, it may see 11 characters and deliver "12345678901", and the ENTER then delivers "2" as a second result. One physical scan becomes two callbacks, and neither is the code that was scanned.

The intent is already spelled out in the existing comments: deliver a long scan without ENTER, and otherwise wait for ENTER. What is missing is a sensible notion of "the scan has stopped". `scanWithKeyEvent` receives only an int key code, with no event time. So the class cannot compare timestamps of consecutive keys, and the only clock it has is the `Handler` it already uses. I therefore turn the one-shot check into a quiet-time countdown. Every appended key withdraws the pending check and posts it again with a fixed delay. The check only runs once no key has arrived for that long, which is when the scan is complete.

ENTER withdraws the pending check before delivering, so a normally terminated scan is reported exactly once, by the ENTER branch as today. For the same 12 digits plus ENTER, the new code sees the countdown restarted by each digit and cancelled by ENTER, and delivers "123456789012" once. For the 12 digits without ENTER, the countdown runs out after the last digit and delivers "123456789012" by itself. The following A, B, C, ENTER then delivers "ABC".

I considered keeping the zero delay and simply reposting on every key. That would still let the check run between two keys of the same burst, which is exactly the split I want to remove. I also considered dropping early delivery entirely and relying on ENTER. That would break scanners configured without a suffix, which the existing logic clearly means to support. A short quiet period is the smallest change that honours both comments.

For the quiet period I use a named constant, `SCAN_IDLE_TIMEOUT_MS`, of 100 milliseconds. Keyboard-wedge scanners usually emit a code's keys in a tight burst, so a pause of that size between keys within one scan is unlikely. It is still short enough that a suffix-less scan is reported promptly. The value is a tuning choice, and the constant keeps it in one place.

The runnable becomes a single final field, `idleFlush`, instead of an anonymous object created per scan. This is needed because `removeCallbacks` has to be given the same instance that was posted. Its body keeps the old rule unchanged. It delivers only when `result` is non-empty and longer than 10 characters, logs under the same tag, and clears the buffer. So exactly 10 characters, "1234567890", is still left waiting for ENTER. I deliberately do not start delivering or discarding short leftovers. That would change what callers receive, and the existing comment promises that such scans wait for ENTER.

Two small private helpers keep the call sites readable. One withdraws the pending check and is safe before the `Handler` exists. The other creates the main-looper `Handler` on first use, as the old block did, then withdraws and reposts the check. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. So nothing new is assumed if the methods are ever called off the main thread, although the unsynchronised `result` field stays as it is. `Handler` and `Looper` are already imported, so no import changes.

The branch for ENTER or an unmapped key on an empty buffer stays as it is. No countdown can matter there, because a pending check on an empty buffer does nothing. An unmapped key on a non-empty buffer falls through every branch. It neither appends nor restarts the countdown, and I leave it that way because it adds nothing to the scan.

`scanPayWithKeyEvent` writes to the same `result` field. A countdown left behind by `scanWithKeyEvent` could otherwise expire while pay-mode characters are being gathered. It would then deliver them halfway, before the pay-mode Enter. The class comment already says the two methods should not be fed the same scan. Still, a pending check from one must not act on the other's buffer, so the pay method withdraws any pending check at its start. Its own Enter and D-pad-centre handling is untouched.

Several comments have to follow the change. The class header gains a sentence about the idle delivery and about pay mode withdrawing it. The removed block's comments about a delay of 0 and about posting only on the first key disappear along with it. The ENTER and append comments now mention cancelling and restarting the countdown. The "exactly 10 characters" example moves with the check into the field. The Chinese note about calling back results over 10 characters on the main thread headed the removed block, so it goes with it.

A test, probably under Robolectric with the main looper paused, should pin down four cases. First, 12 digit key codes followed by advancing the clock past the quiet period give exactly one callback with all 12 characters. Second, 12 digits followed by ENTER give one callback, and advancing the clock afterwards gives no second one. Third, 10 digits followed by waiting give no callback. Fourth, digits fed to `scanWithKeyEvent` and then a pay-mode sequence show that the pay-mode result is delivered only at its Enter, never by the timer.

@@ -3,9 +3,11 @@
  * OnScanResultListener. scanWithKeyEvent maps key codes to text with ConvertKeyCodeUtils and
  * finishes a code on ENTER, while scanPayWithKeyEvent uses each key's Unicode character and
  * finishes on Enter or the D-pad centre. Both build up the same result field and clear it after a
- * callback, so the two should not be fed the same scan. dispatchKeyEvent forwards key-down events
- * to the Activity's onKeyDown. A listener must be set before either scan method is called, or they
- * throw.
+ * callback, so the two should not be fed the same scan. A scanWithKeyEvent scan that stops without
+ * ENTER is delivered once no key has arrived for SCAN_IDLE_TIMEOUT_MS, if it holds more than 10
+ * characters; scanPayWithKeyEvent withdraws such a pending delivery. dispatchKeyEvent forwards
+ * key-down events to the Activity's onKeyDown. A listener must be set before either scan method is
+ * called, or they throw.
  */
 package com.dranevio.devicelibrary.impl;
 
@@ -28,6 +30,27 @@
     private OnScanResultListener listener;
     private Handler handler;
     private boolean isInput = false;
+    /**
+     * Quiet time, in milliseconds, that must pass after the last key of a scan before a buffer of
+     * more than 10 characters is delivered without waiting for ENTER.
+     */
+    private static final long SCAN_IDLE_TIMEOUT_MS = 100;
+    /**
+     * Delivers a scan that stopped without ENTER. It is pushed back by every appended key and
+     * withdrawn when ENTER ends the scan, so it only runs once the scanner has gone quiet.
+     */
+    private final Runnable idleFlush = new Runnable() {
+        @Override
+        public void run() {
+            // Exactly 10 characters is not enough here; e.g. "1234567890" is left for
+            // ENTER while "12345678901" is sent now.
+            if (!TextUtils.isEmpty(result) && result.length() > 10) {
+                Log.e("result", "result:" + result);
+                listener.scanResultCallBack(result);
+                result = "";
+            }
+        }
+    };
 
     @Override
     public OnScanResultListener getScanListener() {
@@ -40,6 +63,27 @@
     }
 
     /**
+     * Withdraws a pending idle delivery, if there is one.
+     */
+    private void cancelIdleFlush() {
+        if (handler != null) {
+            handler.removeCallbacks(idleFlush);
+        }
+    }
+
+    /**
+     * Starts the quiet-time countdown for the current scan again on the main looper; the
+     * main-looper Handler is made once and reused for every later scan.
+     */
+    private void scheduleIdleFlush() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(idleFlush);
+        handler.postDelayed(idleFlush, SCAN_IDLE_TIMEOUT_MS);
+    }
+
+    /**
      * 扫码结果
      *
      * @param keyCode
@@ -48,41 +92,21 @@
     public void scanWithKeyEvent(final int keyCode) {
         if (listener == null)
             throw new RuntimeException("请先设置扫描监听者");
-        //在主线程中回调长度超过10的结果
-        if (TextUtils.isEmpty(result)) {
-            // The main-looper Handler is made once and reused for every later scan.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // Posted only when the buffer is empty, that is on a scan's first key; with delay 0 it
-            // runs once the main looper reaches it, after keys already being handled. If the
-            // buffer then holds more than 10 characters it is delivered and cleared, otherwise the
-            // scan waits for ENTER.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Exactly 10 characters is not enough here; e.g. "1234567890" is left for
-                    // ENTER while "12345678901" is sent now.
-                    if (!TextUtils.isEmpty(result) && result.length() > 10) {
-                        Log.e("result", "result:" + result);
-                        listener.scanResultCallBack(result);
-                        result = "";
-                    }
-                }
-            }, 0);
-        }
         String number = ConvertKeyCodeUtils.convertKeyCode2String(keyCode);
         Log.e("number", "number:" + number);
-        // ENTER with a non-empty buffer ends the scan: the text is delivered and the buffer
-        // emptied, e.g. keys 1, 2, 3, ENTER deliver "123".
+        // ENTER with a non-empty buffer ends the scan: any pending idle delivery is withdrawn, the
+        // text is delivered and the buffer emptied, e.g. keys 1, 2, 3, ENTER deliver "123".
         if (number.equals("ENTER") && !TextUtils.isEmpty(result)) {
+            cancelIdleFlush();
             listener.scanResultCallBack(result);
             Log.e("result--", "result--:" + result);
             result = "";
         } else if (!number.equals("ENTER") && !TextUtils.isEmpty(number)) {
-            // Any non-empty mapped text other than ENTER is appended; an empty mapping adds
-            // nothing.
+            // Any non-empty mapped text other than ENTER is appended and restarts the quiet-time
+            // countdown, so a scan without ENTER is only judged once its last key is in; an empty
+            // mapping adds nothing and leaves the countdown as it is.
             result = result + number;
+            scheduleIdleFlush();
         } else if ((number.equals("ENTER") || TextUtils.isEmpty(number)) && TextUtils.isEmpty(result)) {
             // ENTER or an unmapped key with an empty buffer reports the literal "ENTER" only for
             // the D-pad centre and numeric-keypad Enter codes; other key codes in this case are
@@ -96,6 +120,8 @@
     public void scanPayWithKeyEvent(KeyEvent event) {
         if (listener == null)
             throw new RuntimeException("请先设置扫描监听者");
+        // A countdown left by scanWithKeyEvent must not deliver the characters gathered here.
+        cancelIdleFlush();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Every key down appends its character, including Enter itself. Keys without a
             // character, such as shift, append nothing.
